When a pull-to-refresh of a user's essay list fails, the list loses its place. The essays loaded earlier are still the ones in the list, but the next load-more asks for the newest page instead of continuing below the last essay. The same essays are then added a second time at the bottom, and the user has to scroll through them again to reach older ones. After a failed refresh, load-more should carry on from where the loaded list ends. A successful refresh should still start paging over, even when it returns no essays.

The paging position lives in one field, `lastEssayId`, where 0 means the newest page. Both `onRefresh` and `loadData2` set it to 0 before they send the request, so the position is thrown away when the user asks for a refresh, not when the refresh delivers anything. The only place that gives it a real value again is the reply handling, and only for a reply that carries a non-empty list of essays. If the request fails, nothing puts the old value back.

Take a list holding ids 30, 21 and 12, so the cursor is 12. The user pulls to refresh and the reply is an error. Under the present lines the cursor is now 0, and `onLoadmore` calls `getMoreUserEssays(mUid, 0)`, which is the request for the newest page. The reply brings 30, 21 and 12 again, and because it is a load-more it is appended, so the list reads 30, 21, 12, 30, 21, 12. Under the new lines the failed refresh leaves the cursor at 12, load-more sends 12, and the next page holds essays older than that, say 9, 7 and 4.

The cursor really describes the list, so it should change at the moment the list changes. A first-page request only needs the value 0 as an argument; it has no need to write that 0 into the field. I therefore pass 0 directly and let the reply decide the new position. `onRefresh` and `loadData2` do exactly the same three things today, so I put them into one private method, which keeps the two entry points from drifting apart on this rule.

The alternative would be to keep the early reset, remember the previous cursor in a second field, and restore it in each failing branch. That needs every failure path to remember the restore: error codes, the login case, a missing list, an exception while reading the reply. It also leaves the field wrong for as long as the request is under way. Not touching the field until a usable page has arrived covers all of those paths without any code in them.

Moving the reset has one consequence I have to handle. At present an empty page leaves the cursor as it is, which is harmless on a refresh only because the field was already 0 by then. Once the early reset is gone, an empty first page would keep the old 12 beside a list that a refresh replaces, and a later load-more would skip anything newer than 12. So the reply starts from 0 when `refreshing` is true and from the current cursor otherwise, and a non-empty page overrides either with its last id. An empty load-more page still keeps the position.

I compute the next position in a local variable and assign it just before `showEssays`. Reading `essay_id` from the last element can throw if that element is null, and the surrounding catch would then take over. With the local variable, such a reply leaves the cursor untouched, in step with a list that `showEssays` never got to replace. Resetting the field first and filling it afterwards would reopen the same fault through that path.

This does not tackle overlapping requests. `refreshing` is a single flag, so a load-more started while a refresh is still pending would cause the refresh reply to be treated as a load-more. The refresh layout probably prevents most of that, though this still has to be checked, and solving it properly means matching replies to requests. The callers build the fragment through `setUid`, and nothing about that changes.

Tests should pin down the argument given to `getMoreUserEssays`. After a page ending in 12, a refresh sends 0; if it fails, the following load-more sends 12. If the refresh succeeds with a page ending in 21, load-more sends 21. If it succeeds with an empty page, load-more sends 0. An empty load-more page followed by another load-more sends 12 both times. A first load that fails still leaves 0, so load-more then asks for the newest page as it does now.

@@ -145,7 +145,9 @@
 
     private boolean buttonVisible = true;//发布晒晒按钮是否显示
     /**
-     * Paging cursor: the smallest essay id received so far. A value of 0 asks for the newest page.
+     * Paging cursor: the smallest essay id of the pages that make up the current list. A value of
+     * 0 asks for the newest page. It changes only when a page has arrived, never when a request is
+     * sent, so a failed refresh leaves it matching the essays that are still in the list.
      */
     private int lastEssayId = 0;
     private int essayPage = 0;
@@ -201,11 +203,14 @@
                             }
                         });
 
-                        // An empty page leaves the cursor unchanged, so the next load-more asks
-                        // for the same point again.
+                        // A first page replaces the list, so paging starts over even when that
+                        // page is empty. An empty load-more page leaves the cursor unchanged, so
+                        // the next load-more asks for the same point again.
+                        int nextEssayId = refreshing ? 0 : lastEssayId;
                         if (!essayInfos.isEmpty()) {
-                            lastEssayId = essayInfos.get(essayInfos.size() - 1).essay_id;
+                            nextEssayId = essayInfos.get(essayInfos.size() - 1).essay_id;
                         }
+                        lastEssayId = nextEssayId;
 
                         showEssays(essayInfos);
                     }
@@ -282,16 +287,23 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshing=false;
-        // Continues from the smallest id loaded so far, and the reply is appended.
+        // Continues from the smallest id of the current list, and the reply is appended.
         SwapShopManager.getInstant().getMoreUserEssays(mUid, lastEssayId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest page, whose reply replaces the list. lastEssayId is left alone here and
+     * moves in onAction once the page has arrived, so that load-more can still continue the old
+     * list when this request fails.
+     */
+    private void requestFirstPage() {
         refreshing=true;
-        // The cursor is reset so the reply is treated as the first page and replaces the list.
-        lastEssayId=0;
-        SwapShopManager.getInstant().getMoreUserEssays(mUid, lastEssayId);
+        SwapShopManager.getInstant().getMoreUserEssays(mUid, 0);
     }
 
     private Handler uiHandler;
@@ -301,9 +313,7 @@
 
     @Override
     protected void loadData2() {
-        refreshing=true;
-        lastEssayId=0;
-        SwapShopManager.getInstant().getMoreUserEssays(mUid,lastEssayId);
+        requestFirstPage();
     }
 
     @Override
